The navigation-app list picks its day or night look once, when its views are first built, and keeps it from then on. The same views are reused each time the list is shown, so if the phone switches theme between two openings, the list comes back in the old colours. The same happens when the user changes the theme from the notification shade with the list open. The list should match the current theme every time it opens, and again when the user returns to it. Nothing should be redrawn when the theme is unchanged.

The theme is read in a single place: the last statement of initViews, which passes NetworkUtils.isNightMode(context) to applyNightMode. The class comment says that bindPresenter inflates and wires the views, and that the root view is built once and reused across freshly created dialogs. Together these mean the answer taken at bind time holds for every dialog that follows, however long the object lives.

Take a list bound in the daytime. isNightMode gives false, and the day look is in place. The user closes the list, the phone goes dark, and the list is opened again. Under the present lines no new reading happens, so the reused view appears with day colours on a dark phone. With the new lines the root view joins the new window, isNightMode gives true, and applyNightMode(true) runs before the first frame is drawn. In the opposite case, bound at night and reopened by day, the reading goes from true to false and the day look comes back the same way.

The most obvious remedy is one more reading inside show. That fixes reopening but not a change made while the list is up, for instance from the notification shade. I prefer to tie the reading to the root view itself. Its attach callback fires each time it enters a dialog window, and while it is attached I can listen for that window's focus. Opening the shade normally takes focus away and closing it gives focus back, which is exactly when a new reading is useful.

I also considered configuration callbacks registered on the context. The object is created with an activity, and I am not certain that the activity's own resources are already updated when such a callback arrives. Nor do I know that isNightMode looks at the system configuration at all; it may well consult a setting of the app. Asking it again at a moment when the user is looking at the list makes no assumption about where its answer comes from. The price is that a scheduled switch that happens while the list keeps focus is picked up only at the next focus gain or opening. I accept that for a dialog that is normally open for seconds.

The order inside initViews matters. applyNightMode uses the views without null checks, according to the class comment, so the first reading has to stay after the lookups, where it is now. The watcher is set up right after it. Repeated readings must cost little, because opening a dialog produces an attach and then a focus gain in quick succession. applyNightMode leaves at once when the value has not changed, so with an unchanged theme neither reading touches a colour or an icon.

The focus listener must not outlive its window. Each dialog has its own view tree observer, so I add the listener on attach and remove it on detach, using the observer of the view that the callback hands over. The attach listener itself stays on the root view and serves every later dialog. Because it is installed where the view is inflated, it is added once per inflated view and does not pile up with repeated openings. Window focus listeners need API level 18, which is probably below the app's minimum but should be checked.

The comment on initViews speaks only of the initial theme, so it should point to the later readings, and the class comment should mention them too. No public method changes its signature, and code that constructs the object with an activity carries on as it does today. What a caller can notice is that a list already bound may change its look later.

A test should bind with isNightMode giving false, attach the root view after switching the answer to true, and expect the night background. It should then switch the answer back, deliver a focus gain and expect the day look, and check that a focus loss alone changes nothing. After a detach, a focus change in the old window should no longer trigger a reading. It still has to be checked on a device that NavListView redraws rows already on screen when its theme changes, since until now it has probably been told only before being displayed.

@@ -3,7 +3,8 @@
  * clicks are forwarded to a NavPresenter. bindPresenter has to come first, because it stores the
  * presenter and inflates and wires the views. show, checkRoute and applyNightMode then use those
  * without null checks. The root view is built once and reused, so show detaches it from any
- * previous parent before placing it in a freshly created dialog.
+ * previous parent before placing it in a freshly created dialog. Because of that reuse the day or
+ * night theme is read again whenever the root view enters a window or that window regains focus.
  */
 package navlist;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,7 +124,8 @@
 
     /**
      * The layout is inflated without a parent so that show can attach it to whichever dialog it
-     * creates; the initial theme comes from NetworkUtils.isNightMode.
+     * creates; the initial theme comes from NetworkUtils.isNightMode, and watchNightMode keeps it
+     * up to date afterwards.
      */
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_nav_list_layout, null);
@@ -138,7 +141,40 @@
         nightToggle.setOnClickListener(v -> onNightToggleClicked(v));
         listView = rootView.findViewById(R.id.nav_body);
         listView.setOnItemClickListener((item, position) -> onItemClicked(item, position));
+        refreshNightMode();
+        watchNightMode(rootView);
+    }
+
+    /**
+     * Cheap to call repeatedly, since applyNightMode returns early when the theme is unchanged.
+     */
+    private void refreshNightMode() {
         applyNightMode(NetworkUtils.isNightMode(context));
+    }
+
+    /**
+     * Reads the theme each time the view enters a dialog window, and again when that window regains
+     * focus, for example after the user changed the theme from the notification shade. The focus
+     * listener belongs to one window, so it is removed when the view leaves it.
+     */
+    private void watchNightMode(View view) {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                refreshNightMode();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshNightMode();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     private void onCloseClicked(View v) {
